The key part names and the auxiliary part names of a composite item belong together, but today they can only be assigned through two separate calls. If the second call fails, the item is left with new key names beside old auxiliary names, and the caller has to notice and repair that. Callers need a way to assign both lists in one step that, on failure, puts the earlier names back as far as it can and still reports the original error. The four existing part-name calls must keep behaving exactly as they do now.

The composite part of this class is four methods: a setter and a getter for the key part names, and the same pair for the auxiliary part names. Each one makes sure compositeItemURIProxy exists, forwards a single call and refreshes the trace of any AutomationException on the way out. Nothing relates the two lists to each other, although both describe how the same composite item is put together.

The weakness shows when a caller changes both. Suppose the item holds key names K1 and auxiliary names A1, and the caller wants K2 and A2. Under the present code it calls setKeyPartNamesByRef with K2, which succeeds, then setAuxiliaryPartNamesByRef with A2. If that second call throws, the item now holds K2 and A1, a combination nobody asked for. The exception tells the caller that the second call failed, but nothing brings K1 back.

A careful caller can read the old lists first and write them back itself, but every caller would have to repeat that, and it is easy to get wrong: an exception thrown while restoring can hide the one that matters. This class already holds the proxy that all these calls go through, so it is the natural home for the combined operation.

I want one public method, setPartNamesByRef, taking the key names first and the auxiliary names second. It reads both current lists, writes the key names, then writes the auxiliary names. If either write does not finish, it writes the earlier lists back and lets the original failure continue. For the example above, the same failing second call leaves the item with K1 and A1 again, provided the restoring calls succeed, and the caller receives the same exception object that the failed write threw.

On success the outcome matches two separate setter calls: K2 and A2 are in place. The price is two extra reads before the writes. These are remote calls, so the cost is real, but without the earlier values there is nothing to restore. Callers who change only one list can keep using the single setters and pay nothing extra.

Doing the reads before any write also matters for failures. If either read throws, no write has happened, so there is nothing to undo and the exception leaves directly. The restoring step therefore covers only the two writes. I use a completion flag with a finally block instead of catching one exception type, because an IOException or a runtime exception interrupts the pair just as an AutomationException does, and all of them should lead to the same restoration without being wrapped or replaced.

The restoration itself has to be forgiving. When the connection is gone, the restoring calls will most likely fail too. If such a failure escaped from the finally block, it would replace the original one and the caller would see a misleading error. So each restoring call has its own catch and drops its own failure, and a problem with the auxiliary list does not stop the attempt on the key list. The comments should say that the restoration is an attempt and not a guarantee.

I restore both lists even when the first write is the one that failed. An error from a remote call does not prove that the far side kept its old value, so writing K1 again is the safer choice, and writing A1 over an unchanged A1 should be harmless. Tracking exactly which write had gone through would add state for very little gain.

There are limits worth stating. The lists are passed by reference, so if a caller takes the array returned by getKeyPartNames, changes its contents in place and passes the same array back, the remembered value may well be that same changed object, and putting it back cannot recover the old contents. Copying the arrays would address that, but the wrapper currently forwards arrays without looking inside them, and I prefer to keep it that way. The method comment should tell callers to pass fresh arrays. Nor does the method isolate the item: another client reading between the two writes can still see the intermediate state.

A null list is simply forwarded, as the single setters do now. If one of the earlier lists was null, the restoration hands null back. Whether the remote side accepts null there still has to be checked; if it refuses, that refusal is dropped and the original exception still reaches the caller.

The new method also needs the composite proxy before it can read anything. At present the same null check and construction, wrapped in an inner try that only rethrows, stands in all four part-name methods. A fifth copy would be the wrong way to start, so I move that step into a private getCompositeItemURIView and let all five methods use it. The field, the order and the source of the proxy stay as they are: it is still built from itemURIProxy on first use and kept afterwards. I leave the accessors for the other interfaces alone, since the combined operation does not touch them.

This does not alter what the four methods report. The inner catch passes the exception through asAutomationException and throws it on to the outer catch, which calls fillInStackTrace and rethrows. With the helper, an AutomationException from the constructor goes straight to that same outer catch, which still sits in the accessor, so the refreshed trace begins in the same method as before. An IOException that is not an AutomationException is still not caught. The new public method has the same outer catch, so its errors look like those of its neighbours.

Several comments need to follow. The one above setKey says the inner try is the pattern of every accessor, which stops being true for the composite methods, and the one about four methods sharing the proxy should describe the single place that builds it. The overview at the top should mention the one operation that combines several calls. I do not extend the ICompositeItemURI interface: it mirrors a remote interface, and the combined step is a convenience of this wrapper that needs no counterpart on the remote side.

A test should pin down the success case, where both getters return the new lists, and a failure of the second write, where both getters return the earlier lists and the thrown exception is the one from that write. A third case should let the restoring calls fail as well and still expect the original exception. A failing initial read should leave both lists unwritten. For the existing methods, one call to each on a fresh object is enough to show that whichever runs first still gets a working proxy.

@@ -5,8 +5,9 @@
  * primary handle: it alone decides equals and hashCode, and the other four proxies are built from
  * it on first use when the no-argument constructor left them null. Every accessor has the same
  * shape: create its proxy if missing, forward the call, and rethrow any AutomationException with a
- * refreshed stack trace. Callers should call release when finished so all five proxies go to
- * Cleaner.
+ * refreshed stack trace. Only setPartNamesByRef combines several calls: it assigns both lists of
+ * composite part names and tries to put the earlier ones back when a write fails. Callers should
+ * call release when finished so all five proxies go to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Pattern shared by every accessor here: the inner try runs proxy construction only when the
-	 * field is null. The outer catch refreshes the trace of any AutomationException before
+	 * Pattern shared by the accessors here: the inner try runs proxy construction only when the
+	 * field is null; the composite part-name methods leave that step to getCompositeItemURIView.
+	 * The outer catch refreshes the trace of any AutomationException before
 	 * rethrowing it. IOException is not caught and reaches the caller as thrown.
 	 */
 	public void setKey(String s) throws IOException, AutomationException {
@@ -463,20 +465,24 @@
 	}
 
 	/**
-	 * The four composite part-name methods share compositeItemURIProxy, so whichever of them runs
-	 * first creates it from itemURIProxy.
+	 * All composite part-name methods get their proxy here, so whichever of them runs first
+	 * creates it from itemURIProxy. Refreshing the trace of a failure is left to the caller.
+	 */
+	private ICompositeItemURIProxy getCompositeItemURIView()
+			throws IOException, AutomationException {
+		if (compositeItemURIProxy == null)
+			compositeItemURIProxy = new ICompositeItemURIProxy(
+					this.itemURIProxy);
+		return compositeItemURIProxy;
+	}
+
+	/**
+	 * {@inheritDoc}
 	 */
 	public void setKeyPartNamesByRef(IStringArray istringArray)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (compositeItemURIProxy == null)
-					compositeItemURIProxy = new ICompositeItemURIProxy(
-							this.itemURIProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			compositeItemURIProxy.setKeyPartNamesByRef(istringArray);
+			getCompositeItemURIView().setKeyPartNamesByRef(istringArray);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -489,14 +495,7 @@
 	public IStringArray getKeyPartNames() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (compositeItemURIProxy == null)
-					compositeItemURIProxy = new ICompositeItemURIProxy(
-							this.itemURIProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return compositeItemURIProxy.getKeyPartNames();
+			return getCompositeItemURIView().getKeyPartNames();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -509,14 +508,7 @@
 	public void setAuxiliaryPartNamesByRef(IStringArray istringArray)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (compositeItemURIProxy == null)
-					compositeItemURIProxy = new ICompositeItemURIProxy(
-							this.itemURIProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			compositeItemURIProxy.setAuxiliaryPartNamesByRef(istringArray);
+			getCompositeItemURIView().setAuxiliaryPartNamesByRef(istringArray);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -531,17 +523,55 @@
 		// Same as getKeyPartNames but for the auxiliary part names; it returns whatever array the
 		// remote side reports.
 		try {
-			try {
-				if (compositeItemURIProxy == null)
-					compositeItemURIProxy = new ICompositeItemURIProxy(
-							this.itemURIProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return compositeItemURIProxy.getAuxiliaryPartNames();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			return getCompositeItemURIView().getAuxiliaryPartNames();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Assigns the key and the auxiliary part names in one step. When either write fails, the
+	 * earlier names are written back as far as possible and the original failure is thrown. Pass
+	 * fresh arrays: one that was read from this object and changed in place cannot be undone.
+	 */
+	public void setPartNamesByRef(IStringArray keyPartNames,
+			IStringArray auxiliaryPartNames) throws IOException, AutomationException {
+		try {
+			ICompositeItemURIProxy view = getCompositeItemURIView();
+			// Both reads come before any write, so a failing read leaves nothing to undo.
+			IStringArray oldKeyPartNames = view.getKeyPartNames();
+			IStringArray oldAuxiliaryPartNames = view.getAuxiliaryPartNames();
+			boolean complete = false;
+			try {
+				view.setKeyPartNamesByRef(keyPartNames);
+				view.setAuxiliaryPartNamesByRef(auxiliaryPartNames);
+				complete = true;
+			} finally {
+				if (!complete)
+					restorePartNames(view, oldKeyPartNames, oldAuxiliaryPartNames);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries to write both lists back, each on its own. Failures are dropped here, because the
+	 * caller has to see the one that made the restoration necessary.
+	 */
+	private static void restorePartNames(ICompositeItemURIProxy view,
+			IStringArray keyPartNames, IStringArray auxiliaryPartNames) {
+		try {
+			view.setAuxiliaryPartNamesByRef(auxiliaryPartNames);
+		} catch (Exception e) {
+			// Go on with the key part names.
+		}
+		try {
+			view.setKeyPartNamesByRef(keyPartNames);
+		} catch (Exception e) {
+			// Nothing more can be done.
 		}
 	}
 }
